A collector built from a two-argument function always hands every value to that function, so a caller interested in only some values has to write the condition into the function itself. Let callers derive a collector that passes on only the values meeting a given condition and treats the others as handled. Collectors derived from the same function and the same condition should compare equal. Existing collectors must behave as before.

The class comment says that emit passes each value and continuation straight to the wrapped function. There is no point between the two where a value can be turned away, so a condition has to live inside the function. That mixes selection with handling, and it also hurts equality. The same comment says that equalsOf compares the delegates of two collectors, so two hand-written wrapper lambdas around one shared function are probably unequal even when they apply the same condition.

I add a method, filtering, that takes a predicate and returns a new TrimMemoryListener around a small function object, FilteredFunction. An optional constructor parameter holding the predicate is the obvious alternative. However, two collectors with the same function and different predicates would then have the same delegate and compare equal, unless equalsOf and hashCode also learned about the predicate. With the condition inside the delegate, neither of them needs to change, and hashCode already reads functionDelegate.hashCode(). FilteredFunction is a data class for the same reason: its equality covers both the function and the predicate. An anonymous lambda inside filtering would probably give a distinct delegate on every call.

The value returned for a rejected item matters, because the function follows the suspend calling convention with an explicit continuation. Returning Unit means that the call has completed without suspending, so the producer can go on to its next value. For an accepted item I return whatever the wrapped function returns, so a suspension marker still reaches the caller. Take a function that appends each value to a list, and a predicate that accepts only non-null values. Today, emitting null and then 7 calls the function twice, and the list holds null and 7. Through the filtered collector, null yields Unit without reaching the function, and 7 is appended with the function's own result returned, so the list holds only 7.

Calls can be chained. In a collector built with filtering(a).filtering(b), b is asked first, and a is asked only if b accepts. An exception from the predicate propagates to the emitter, as one from the wrapped function would at that point. The functionDelegate of a filtered collector is the FilteredFunction and not the original function, so a filtered collector is not equal to the plain one it came from. That seems right to me, since the two treat values differently. The receiver is left untouched and can still be used unfiltered.

A test should check that a rejected value returns Unit and never calls the function, and that an accepted value arrives with the same continuation and returns the function's result unchanged. It should also check that two collectors derived with the same function and predicate instances are equal and share a hash code, while different predicates make them unequal. I assume here that Checks.areEqual delegates to equals, which still has to be confirmed. The class comment gets a sentence about filtering, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-argument function as a ValueCollector, and emit passes each value and continuation
- * straight to that function. equals and the functionDelegate getter both go through the companion
+ * straight to that function. filtering derives a collector whose function only sees the values that
+ * a predicate accepts. equals and the functionDelegate getter both go through the companion
  * dispatch. dispatch computes a key from six integers and runs delegateOf when the key is 1, and
  * equalsOf otherwise. delegateOf yields the wrapped function, while equalsOf compares the
  * delegates of two collectors. The counters stateA and stateB are shared by all instances.
@@ -95,6 +96,33 @@
             throw NullPointerException()
         }
         return hashCode
+    }
+
+    /**
+     * Returns a collector that hands only the values accepted by [predicate] to the wrapped
+     * function. Rejected values count as handled. This collector itself is left unchanged.
+     */
+    fun filtering(predicate: (Any?) -> Boolean): TrimMemoryListener {
+        return TrimMemoryListener(FilteredFunction(function, predicate))
+    }
+
+    /**
+     * The delegate of a filtered collector. It is a data class because collectors are compared by
+     * their delegates, so the same function with the same predicate has to compare equal.
+     */
+    private data class FilteredFunction(
+        private val function: Function2<Any?, Any?, Any?>,
+        private val predicate: (Any?) -> Boolean
+    ) : Function2<Any?, Any?, Any?> {
+
+        // p1 is the emitted value and p2 its continuation.
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            if (!predicate(p1)) {
+                // Unit tells the emitter that the call completed without suspending.
+                return Unit
+            }
+            return function.invoke(p1, p2)
+        }
     }
 
     companion object {
